The service log details screen model has a place for a subtitle, but it never gets a value and a layout has no way to read it. The only heading is the contract name, which is the same for every visit under that contract and stays as it was when no contract matches. Please offer a one-line subtitle that identifies the visit by its date, time and number of properties serviced. Leave out whatever the work log lacks, with no stray separators, and do not wait for the contract lookup. Title and rows must stay as they are.

The view model keeps two private pieces of heading state side by side, titleLiveData and subtitleLiveData. The title has a public accessor, getTitle, and renderList fills it from the contract name inside viewModelScope. The subtitle has neither: nothing assigns it and nothing hands it out, so it is a field that was set up and then left idle.

That matters because the title alone says little about which service log is open. It is the contract's name, so two visits under one contract carry the same heading. It also depends on getContractById returning something; as the comment there says, an id without a match leaves the title at whatever value it had. The work log passed to renderList already holds the facts that tell one visit from another, so a heading built from it needs no extra data.

I want the subtitle to read as date, time and property count, joined by a bullet. I could append the visit to the title instead, but the generated binding already reads getTitle, and that text should stay the plain contract name. So I add a separate getSubtitle with the same shape as getTitle, returning MutableLiveData of String. A layout can then bind to it just as it can to the title. Binding it in the layout is a separate step, and until that happens the screen looks the same as today.

The assignment goes at the top of the existing viewModelScope.launch block, ahead of the repository call. Putting it inside the let would tie it to a matching contract, which is exactly the dependency I want to avoid. Putting it outside the coroutine would also work for a caller on the main thread, but setting a LiveData value demands that thread, while the title is already set safely from this scope. Staying in the same block adds no new threading demand on renderList, and viewModelScope normally runs its first stretch immediately when the caller is on the main thread.

Take a work log with date "2020-05-12", time "09:30" and two addresses, and an id that matches no contract. Under the present lines the title is not touched and the subtitle has no value at all. Under the new ones the title is still not touched, and the subtitle becomes "2020-05-12 • 09:30 • 2 properties". With a date of "2020-05-12", a null time and null addresses, the subtitle is simply "2020-05-12", with no bullet trailing after it.

Gaps are the main thing to get right. Date and time are treated as possibly null, so buildSubtitle turns a null into an empty string and then drops every blank part before joining; a separator therefore appears only between two parts that have text. A count of zero yields an empty label and is dropped as well, since "0 properties" would add noise to a heading. One address needs the singular, so propertyCountLabel handles that case on its own. If all three parts are missing the result is an empty string, and it is still assigned, so a second renderList call with a bare work log does not leave the previous visit's subtitle behind.

Existing callers are unaffected. The constructor still takes only the ContractRepository, which is how the application component creates the class, and renderList keeps its signature. The separator sits in a private companion constant, so nothing new is public apart from getSubtitle. The opening file comment describes what the class produces, so it has to mention the subtitle too.

A test should pin down the full three-part text, the singular for one address, a missing time between a date and a count, and the empty result for an empty work log. It should also check that the subtitle is set when the repository returns null for the id, and that a second call replaces the first value. Such tests need a main dispatcher and immediate LiveData execution in place, as any test of the title does.

@@ -1,5 +1,7 @@
 /*
- * Turns a ContractWorkLogDetail into display rows and looks up the contract name for the title.
+ * Turns a ContractWorkLogDetail into display rows, looks up the contract name for the title and
+ * sums up the visit in the subtitle. The subtitle needs the work log only, so it never waits for
+ * the contract.
  * renderList starts the title lookup in viewModelScope and builds the rows at once, so the title
  * may be set after the rows are in place. Rows live in an ObservableArrayList, so bound views see
  * the clear and each add.
@@ -24,6 +26,7 @@
 ) : BaseViewModel() {
 
     private val titleLiveData = MutableLiveData<String>()
+    // Date, time and property count of the visit; empty when the work log has none of them.
     private val subtitleLiveData = MutableLiveData<String>()
     private val detailItems = ObservableArrayList<IFlexible<*>>()
 
@@ -39,8 +42,14 @@
         return titleLiveData
     }
 
+    fun getSubtitle(): MutableLiveData<String> {
+        return subtitleLiveData
+    }
+
     fun renderList(id: String, workLogDetail: ContractWorkLogDetail) {
         viewModelScope.launch {
+            // Set ahead of the lookup, so the visit is named even when no contract matches the id.
+            getSubtitle().value = buildSubtitle(workLogDetail)
             // If no contract matches the id, the title keeps whatever value it had.
             contractRepository.getContractById(id)?.let {
                 getTitle().value = it.name
@@ -64,4 +73,28 @@
         }
     }
 
+    // Blank parts are dropped before joining, so a separator only ever stands between two texts.
+    private fun buildSubtitle(workLogDetail: ContractWorkLogDetail): String {
+        val parts = listOf(
+            workLogDetail.date.orEmpty(),
+            workLogDetail.time.orEmpty(),
+            propertyCountLabel(workLogDetail.addresses?.size ?: 0)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = SUBTITLE_SEPARATOR)
+    }
+
+    // No properties gives an empty label, which buildSubtitle then leaves out.
+    private fun propertyCountLabel(count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> "1 property"
+            else -> "$count properties"
+        }
+    }
+
+    private companion object {
+        // A bullet with a space on either side.
+        const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
+
 }
